Beans passed to the JSON serializer always come out with every field turned into text. An int field holding 5 becomes "5", a boolean becomes "true", and a nested bean or list becomes its toString output inside a string. Anyone who needs real numbers, booleans, nested objects or arrays has to post-process the output or build the JSON by hand. I want an opt-in way to serialize with bean fields keeping their natural JSON types. The existing one-argument toJson must keep producing exactly what it produces today, because current payloads depend on it.

Today toJson builds a JSONStringer and hands the root object to writeValue. writeValue dispatches on the runtime class: beans go to writeObject, arrays to writeArray, Collections to writeCollection and Maps to writeMap. Booleans, numbers and strings are written directly. That dispatch is type-aware. The loss of types happens inside writeObject. For each field with a declared getter it invokes the getter. A Date is formatted with "yyyy-MM-dd HH:mm:ss". Anything else that is not null goes through String.valueOf and is stored in a local declared as String. That string is what reaches writeValue, so inside a bean nothing but strings and nulls is ever written.

That is the cause, and it is deliberate: the header comment says numbers and nested beans inside beans end up as JSON strings. An existing caller serializes an upload body with toJson(body), and whatever reads that body probably expects the stringified form. So I cannot change the default. The new behaviour has to be a switch, and the one-argument toJson has to give byte-for-byte what it gives today.

I will add a public overload, toJson(Object obj, boolean keepFieldTypes), and make the one-argument version delegate to it with false. Users have to call the overload by name, so the task can mention it. The flag then has to reach writeObject wherever writeObject can be reached. A bean can sit inside a List, a Map value or an array, and a caller who asks for typed output would expect those beans to be typed as well. So writeValue, writeObject, writeArray, writeCollection and writeMap all take the flag and pass it on. These are all private, so changing their signatures breaks nothing outside the class.

I considered another option: keep writeObject as it is and, in typed mode, parse the String.valueOf text back into a number or boolean. That guesses at types the code already knows. It cannot rebuild a nested bean or a list from toString output, and it would turn a String field holding "5" into the number 5. Passing the getter's actual return value to writeValue reuses the dispatch that already exists for the root object, so typed mode handles arrays, Collections, Maps and nested beans with no new type logic.

In writeObject the local result becomes an Object. The Date branch stays first and unchanged, so Date fields are formatted the same way in both modes. A null Date still throws inside format before the key is written, so that field is still dropped. The new middle branch applies only when keepFieldTypes is set. It assigns the raw getter value, so writeValue writes numbers and booleans as values, a null as JSON null, and nested structures as JSON structures. The old else branch keeps its String.valueOf conversion for the default mode, and its comment gains "by default" so it stays true.

Two kinds of value need care in typed mode. An enum reaching writeValue satisfies isBean, so writeObject would walk the enum's declared fields looking for get-prefixed methods and most likely write an empty or meaningless object. String.valueOf gives the constant's text, which is what the default mode writes, so enums keep that path. The same applies to a Date that arrives in a field whose declared type is not named "Date". Examples are a Timestamp field, or a field declared Object that holds a Date. writeObject would walk its declared fields rather than write a useful value. The typed branch therefore excludes Enum and Date instances, and they fall through to the String.valueOf branch, exactly as in the default mode.

Some things stay as they are. The key is still written only after the value has been computed, so a failing getter or a failing date format still leaves no dangling key. In typed mode, a failure deep inside a nested Map or Collection is handled by those writers in their existing way: they print the stack trace. That is the same behaviour they show today when such a value sits at the root or inside a list, so I am not adding a new failure mode, only exposing the existing one at more depths.

One genuine risk in typed mode is recursion. The default mode never recurses into a field's value beyond toString. Typed mode follows nested beans, so a bean whose getter returns its parent or itself would recurse until the stack overflows, and StackOverflowError is not caught by the existing catch of Exception. Cycle detection would need an identity set threaded through every writer, which goes well beyond a small option. I will state in the overload's Javadoc that the graph must be acyclic. The default mode is untouched by this.

Here is an example. A bean declares an int field count holding 5 and a List<String> field tags holding "a" and "b", with public getCount and getTags. Today, and with toJson(bean) afterwards, it serializes as {"count":"5","tags":"[a, b]"}. With toJson(bean, true) it becomes {"count":5,"tags":["a","b"]}. A second example is a field of an enum type holding RED next to a Date field. Both modes write "RED" for the enum and the formatted date string for the Date, so only the count and tags lines differ between the modes.

The header comment currently claims unconditionally that bean field values become strings. I will reword it to say this is the default and that toJson(obj, true) keeps their JSON types. The comments in writeValue about which values reach the plain branch remain accurate, because only the parameter list changes there.

Tests should pin several things down. The one-argument toJson output must be identical to the current output for a bean with int, boolean, String, Date, enum, List and nested-bean fields. In typed mode, numbers and booleans must be unquoted, a null field must be JSON null, a List field must be a JSON array and a nested bean must be a JSON object, while Date and enum fields keep their string forms. A List of beans passed at the root in typed mode should show typed fields inside each element, which confirms the flag travels through writeCollection, and the same should be checked through a Map value and an array.

@@ -3,8 +3,9 @@
  * for each value: null or JSONObject.NULL becomes JSON null, arrays and Collections become JSON
  * arrays, and Maps become objects keyed by their String keys. Booleans, numbers and strings are
  * written as values. Anything else is treated as a bean whose getter-backed fields become an
- * object. Bean field values are turned into strings before writing, so numbers and nested beans
- * inside beans end up as JSON strings. Errors are printed or swallowed, not thrown.
+ * object. By default bean field values are turned into strings before writing, so numbers and
+ * nested beans inside beans end up as JSON strings; toJson(obj, true) keeps their JSON types
+ * instead. Errors are printed or swallowed, not thrown.
  */
 package com.ixraren.common;
 
@@ -28,8 +29,19 @@
     private static String TAG = "JSONHelper";
 
     public static String toJson(Object obj) {
+        return toJson(obj, false);
+    }
+
+    /**
+     * Serializes obj like toJson(Object). When keepFieldTypes is true, bean field values keep their
+     * JSON types: numbers and booleans are written as values, and nested beans, arrays,
+     * Collections and Maps become JSON structures instead of their String.valueOf text. Date fields
+     * are still formatted as strings, and enum values still use their String.valueOf text. Nested
+     * beans are followed recursively, so the object graph must not contain cycles.
+     */
+    public static String toJson(Object obj, boolean keepFieldTypes) {
         JSONStringer jsonStringer = new JSONStringer();
-        writeValue(jsonStringer, obj);
+        writeValue(jsonStringer, obj, keepFieldTypes);
         return jsonStringer.toString();
     }
 
@@ -48,8 +60,9 @@
      * 将Object保存到stringer中（序列化功能）
      * @param stringer
      * @param value
-     */
-    private static void writeValue(JSONStringer stringer, Object value) {
+     * @param keepFieldTypes
+     */
+    private static void writeValue(JSONStringer stringer, Object value, boolean keepFieldTypes) {
         // Checked first so that null never reaches getClass below.
         if (isNull(value)) {
             try {// null类型
@@ -62,15 +75,15 @@
             // isBean is true for anything not boolean, number, string, array, Collection or Map,
             // so enums, Dates and arbitrary objects all go through writeObject.
             if (isBean(objectClass)) {// bean对象
-                writeObject(stringer, value);
+                writeObject(stringer, value, keepFieldTypes);
             } else if (isArrayType(objectClass)) {// 数组类型
-                writeArray(stringer, value);
+                writeArray(stringer, value, keepFieldTypes);
             } else if (isCollectionType(objectClass)) {// collection类型
                 Collection<?> collection = (Collection<?>) value;
-                writeCollection(stringer, collection);
+                writeCollection(stringer, collection, keepFieldTypes);
             } else if (isMapType(objectClass)) {// map类型
                 Map<?, ?> hashMap = (Map<?, ?>) value;
-                writeMap(stringer, hashMap);
+                writeMap(stringer, hashMap, keepFieldTypes);
             } else {// 普通元素类型
                 try {
                     // Only Boolean, Number, String and Character values reach this branch.
@@ -86,13 +99,14 @@
      * collection存储到stringer中
      * @param stringer
      * @param collection
-     */
-    private static void writeCollection(JSONStringer stringer, Collection<?> collection) {
+     * @param keepFieldTypes
+     */
+    private static void writeCollection(JSONStringer stringer, Collection<?> collection, boolean keepFieldTypes) {
         try {
             stringer.array();
             for (Iterator<?> it = collection.iterator(); it.hasNext();) {
                 Object value = it.next();
-                writeValue(stringer, value);
+                writeValue(stringer, value, keepFieldTypes);
             }
             stringer.endArray();
         } catch (Exception e) {
@@ -104,8 +118,9 @@
      * map存储到stringer中
      * @param stringer
      * @param hashMap
-     */
-    private static void writeMap(JSONStringer stringer, Map<?, ?> hashMap) {
+     * @param keepFieldTypes
+     */
+    private static void writeMap(JSONStringer stringer, Map<?, ?> hashMap, boolean keepFieldTypes) {
         try {
             stringer.object();
             Set<?> keySet = hashMap.entrySet();
@@ -115,7 +130,7 @@
                 // catch below prints.
                 stringer.key((String) me.getKey());
                 Object value = me.getValue();
-                writeValue(stringer, value);
+                writeValue(stringer, value, keepFieldTypes);
             }
             stringer.endObject();
         } catch (Exception e) {
@@ -128,8 +143,9 @@
      *
      * @param stringer
      * @param object
-     */
-    private static void writeObject(JSONStringer stringer, Object object) {
+     * @param keepFieldTypes
+     */
+    private static void writeObject(JSONStringer stringer, Object object, boolean keepFieldTypes) {
         try {
             stringer.object();
             Class<?> objectClass = object.getClass();
@@ -150,7 +166,7 @@
                     // catch below skips the field.
                     Method fieldGetMet = objectClass.getMethod(fieldGetName);
                     Object fieldVal = fieldGetMet.invoke(object);
-                    String result = null;
+                    Object result = null;
                     if ("Date".equals(fieldType)) {
                         Date date = (Date) fieldVal;
                         // Dates are formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone; a
@@ -158,18 +174,24 @@
                         // the field is dropped.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         result = simpleDateFormat.format(date);
+                    } else if (keepFieldTypes && !(fieldVal instanceof Enum) && !(fieldVal instanceof Date)) {
+                        // With keepFieldTypes the value itself goes to writeValue, so an int field
+                        // holding 5 is written as 5, a null as JSON null and a nested bean as an
+                        // object. Enums and Dates are excluded because writeValue would treat them
+                        // as beans.
+                        result = fieldVal;
                     } else {
                         if (null != fieldVal) {
-                            // Every other value becomes its String.valueOf text; for example, an
-                            // int field holding 5 is written as "5" and a nested bean as its
-                            // toString output.
+                            // By default every other value becomes its String.valueOf text; for
+                            // example, an int field holding 5 is written as "5" and a nested bean
+                            // as its toString output.
                             result = String.valueOf(fieldVal);
                         }
                     }
                     // The key is written only after the value is computed, so a failure above
                     // leaves no dangling key.
                     stringer.key(field.getName());
-                    writeValue(stringer, result);
+                    writeValue(stringer, result, keepFieldTypes);
                 } catch (Exception e) {
                     continue;
                 }
@@ -186,14 +208,14 @@
      * @param stringer
      * @param value
      */
-    private static void writeArray(JSONStringer stringer, Object value) {
+    private static void writeArray(JSONStringer stringer, Object value, boolean keepFieldTypes) {
         try {
             stringer.array();
             // Array.getLength and Array.get also handle primitive arrays, boxing each element
             // before writeValue.
             for (int i = 0; i < Array.getLength(value); i++) {
                 Object object = Array.get(value, i);
-                writeValue(stringer, object);
+                writeValue(stringer, object, keepFieldTypes);
             }
             stringer.endArray();
         } catch (Exception e) {
